A boom notice always takes its push setting from the app-wide switch, so a caller cannot request one notice without push while the switch is on. Let callers opt out for a single notice. Existing calls must keep sending what they send today.

requestAddNotice fills is_allow_out_push from PushSwitch.isEnabled() and nothing else. The function takes only a date, a range and a callback, so a screen that wants to register one notice without push has no way to say so. Its only route would be to change the switch itself, which is probably far wider than one notice.

I want an optional Boolean, muteOutPush, that defaults to false. A plain allow flag that replaces the switch value would be more general, but it would let a caller send 1 while the switch is off, and I don't want one screen to override that choice. An opt-out can only lower the value. Defaulting a parameter to PushSwitch.isEnabled() would also move that read out of the withContext block, whereas the class header promises singleton reads on Dispatchers.IO. Keeping the check inside the builder chain preserves that.

With the switch on, a call for date "2024-05-01" and range "18-20" sends is_allow_out_push as 1 today, and still does when the new argument is omitted. The same call with muteOutPush = true sends 0. With the switch off, both forms send 0. The server already receives 0 whenever the switch is off, so it meets no new value or parameter name, and boom_date and boom_range still go through unchecked.

The new parameter goes last, after callback, so existing positional Kotlin calls still compile. The compiled signature does change, so any separately built caller needs a rebuild; whether one exists still has to be checked. The comment above the builder says the flag depends on PushSwitch alone, which stops being true, so it needs rewording, and the header should mention the opt-out. A test should pin all four combinations of switch and argument, plus the omitted argument with the switch on.

@@ -3,6 +3,7 @@
  * city id plus the shared common parameters from BusinessEnv. Each suspend function switches to
  * Dispatchers.IO before building its request, so the singleton reads and the NetClient call run
  * off the caller's dispatcher. Results reach the caller only through the passed callback.
+ * A caller can opt a single notice out of push; otherwise the push flag follows PushSwitch.
  */
 package com.didi.sdk.business.core.home.api
 
@@ -19,12 +20,22 @@
 import kotlinx.coroutines.withContext
 
 class OrderBoomBiz {
-    suspend fun requestAddNotice(boomDate: String, boomRange: String, callback: NetRequestCallback<BaseNetResponse>) {
+    /**
+     * Set muteOutPush to true to send this one notice with is_allow_out_push as 0. It can only
+     * turn the flag off: while PushSwitch is disabled, the flag is 0 whatever the caller passes.
+     */
+    suspend fun requestAddNotice(
+            boomDate: String,
+            boomRange: String,
+            callback: NetRequestCallback<BaseNetResponse>,
+            muteOutPush: Boolean = false
+    ) {
         withContext(Dispatchers.IO) {
-            // is_allow_out_push is 1 when PushSwitch is enabled and 0 otherwise, read at call
-            // time. boom_date and boom_range are sent exactly as given, with no checks.
+            // is_allow_out_push is 1 when PushSwitch is enabled, read at call time, and the
+            // notice is not muted; it is 0 otherwise. boom_date and boom_range are sent exactly
+            // as given, with no checks.
             val request = NetRequest.Builder().method("dOrderBoomNotice")
-                    .param("is_allow_out_push", if (PushSwitch.isEnabled()) 1 else 0)
+                    .param("is_allow_out_push", if (!muteOutPush && PushSwitch.isEnabled()) 1 else 0)
                     .param("boom_date", boomDate)
                     .param("boom_range", boomRange)
                     .param("city_id", CityInfo.instance.cityId)
